A deferred bitmap release (kind 9) can free only one bitmap. Handing it a Bitmap[] silently frees nothing. Let one task release a whole set of bitmaps, with a failure on one not keeping the others in memory. Single-bitmap tasks must behave as they do today.

Kind 9 casts its target straight to Bitmap and calls recycle inside a try that catches every Exception. The cast sits inside that try, so a Bitmap[] target raises a ClassCastException that is swallowed, and the task ends with every bitmap still allocated and no sign of it. Code holding several bitmaps has to build one task per bitmap. That is awkward where only one task fits: RequestCallback3 casts its argument to a single DeferredTask, and its test already passes a kind 9 task that way.

I want kind 9 itself to accept the array. A separate kind number is the obvious alternative, but every value outside the numbered cases already means the load-more check, so claiming one could change what an existing task does. Since target is declared as Object, the constructor needs no change either. I treat a lone target as a one-element array, so both forms share one loop and one recycle call.

The try has to sit inside the loop. With an array of a, null and c, the present lines recycle nothing; the new ones recycle a, swallow the NullPointerException for the empty slot, and go on to recycle c. A try around the whole loop would stop at the null and leave c allocated. For a plain bitmap a, both old and new lines call recycle once and return. A null or wrongly typed single target is still swallowed, because the cast to Bitmap stays within the try.

The array is read when the task runs, so a caller that replaces its elements after building the task would have the replacements recycled. I document that on target, along with the accepted type. The slots are not cleared, so the caller still has to drop its own references. Tests should pin down the single bitmap, an array with a null in the middle, an array whose first bitmap throws from recycle, and an empty array, which does nothing.

@@ -20,6 +20,10 @@
      * Selects the branch in run; a negative value or one above 28 uses the default branch.
      */
     public final byte kind;
+    /**
+     * The object the task acts on, of the type its kind expects. Kind 9 also takes a Bitmap[] and
+     * recycles every bitmap in it; the array is read when the task runs, not when it is built.
+     */
     public final Object target;
 
     public DeferredTask(Object obj, byte b) {
@@ -83,13 +87,17 @@
                 new InfoDialog(button.getContext(), button.dialogData).show();
                 return;
             case 9:
-                // Any exception from recycle is swallowed, and the bitmap is left as it is.
-                try {
-                    ((Bitmap) obj).recycle();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // Takes one bitmap or an array of them. Any exception from recycle is swallowed,
+                // that bitmap is left as it is, and the rest are still recycled.
+                Object[] bitmaps = obj instanceof Bitmap[] ? (Bitmap[]) obj : new Object[]{obj};
+                for (Object bitmap : bitmaps) {
+                    try {
+                        ((Bitmap) bitmap).recycle();
+                    } catch (Exception e) {
+                        // Goes on with the next bitmap.
+                    }
+                }
+                return;
             case 10:
                 DoubleBufferRenderer renderer = (DoubleBufferRenderer) obj;
                 // Sets the redraw flag before invalidating, so the next draw sees it.
